The queue test says it checks the download callbacks in the order the URLs were queued, but each recorded entry drops the URL. If the missing image and the unreachable host answer in swapped order, the test still passes. Each callback should be matched to the download it answers.

The shared callback `cb` receives `(e, u, p)` but stores only `{ e, p }`, and its doc comment says plainly that `u` is not kept. In `errorsLetTheQueueGoOnAndCachedUrlsAnswerAtOnce` three downloads are queued: a missing image, an unreachable host and a good image. The test then asserts that entries 0 and 1 carry an error and entry 2 does not. Both failing downloads produce the same kind of entry, a non-null error. So the assertions cannot tell which failure came back first. Take a run where the host lookup fails before the missing-image response arrives. `got` then holds an error entry for `nohost.example` at index 0 and one for `9999.png` at index 1. Every present assertion still passes, although the order the comment promises was broken. The same gap touches the cached call. The test assumes entry 3 answers `img/1.png` only because the count reached 4.

I keep the URL in each entry. I append it as a third element, `{ e, p, u }`, rather than putting it between error and path. That leaves index 0 as the error and index 1 as the path, so `downloadFetchesIntoTheCache` keeps reading `got.get(0)[1]` and `got.get(1)[0]` unchanged. Reordering the array would mean touching every path index in both tests for no gain. The doc comment on `got` says the URL is dropped, so it has to change too.

In the queue test, the three URLs move into locals so the queued string and the expected string cannot drift apart. Each of entries 0 to 2 then gets an `assertEquals` on index 2 next to its error check. The cached call also asserts that entry 3 names the good URL. This probably relies on the manager passing the same URL string it was given as `u`, which seems to be the callback's purpose. `assertEquals(Object, Object)` compares the strings by value, so a copy of the string would still match.

With the swapped run above, the new `assertEquals(missing, got.get(0)[2])` fails because index 2 holds the unreachable-host URL. In the expected run, index 0 holds `missing`, index 1 holds `noHost` and index 2 holds `good`, and every check passes. No existing assertion is dropped or loosened.

@@ -34,10 +34,11 @@
 
 public class DownloadsTest extends AppTest {
     /**
-     * Each entry is {error, path}; the URL argument u is not kept.
+     * Each entry is {error, path, url}; the URL u is kept last so a test can tell which download
+     * a callback answers.
      */
     final List<Object[]> got = new ArrayList<>();
-    final ImageDownloadManager.DownloadCallback cb = (e, u, p) -> got.add(new Object[] { e, p });
+    final ImageDownloadManager.DownloadCallback cb = (e, u, p) -> got.add(new Object[] { e, p, u });
 
     @Test
     public void downloadFetchesIntoTheCache() throws Exception {
@@ -60,19 +61,26 @@
     @Test
     public void errorsLetTheQueueGoOnAndCachedUrlsAnswerAtOnce() throws Exception {
         ImageDownloadManager m = ImageDownloadManager.getInstance();
+        String missing = "http://pic.sogou.com/img/9999.png";
+        String noHost = "http://nohost.example/1.png";
+        String good = "http://pic.sogou.com/img/1.png";
         // A missing image, an unreachable host and a good image are queued back to back, and the
-        // callbacks are checked in that same order.
-        m.download("http://pic.sogou.com/img/9999.png", cb);
-        m.download("http://nohost.example/1.png", cb);
-        m.download("http://pic.sogou.com/img/1.png", cb);
+        // callbacks are checked in that same order, each against the URL it answers.
+        m.download(missing, cb);
+        m.download(noHost, cb);
+        m.download(good, cb);
         assertTrue(waitFor(() -> got.size() == 3));
+        assertEquals(missing, got.get(0)[2]);
         assertNotNull(got.get(0)[0]);
+        assertEquals(noHost, got.get(1)[2]);
         assertNotNull(got.get(1)[0]);
+        assertEquals(good, got.get(2)[2]);
         assertNull(got.get(2)[0]);
         // The URL is already cached, so the callback runs before download returns and the count
         // reaches 4 without any waiting.
-        m.download("http://pic.sogou.com/img/1.png", cb);
+        m.download(good, cb);
         assertEquals(4, got.size());
+        assertEquals(good, got.get(3)[2]);
         // The answer gives the same cached path as the first fetch.
         assertEquals(got.get(2)[1], got.get(3)[1]);
     }
